Loading a rewarded video has no upper bound on how long it may take. If the ad network never calls back, the caller's listener hears nothing at all, so a screen waiting for the ad cannot tell a slow load from a lost one. Callers should be able to give an optional load timeout when creating the loader. If no load result arrives in time, the listener should get the usual failure event with a distinct error code. Any late callbacks for that load should then be ignored. Existing callers that pass no timeout must behave exactly as they do today.

Today `load()` builds the slot value set and calls `mTTInterRewardVideoAdManager.loadAd`. After that it depends entirely on the anonymous `GMRewardedAdLoadCallback`. The listener gets 1001 from `onRewardVideoLoadFail`, 1002 from `onRewardVideoAdLoad`, and 1003 and 1004 from `onRewardVideoCached`. If the manager never calls any of these, nothing reaches `mAdLoaderListener`. A null `AdError` in the fail callback is also dropped silently. In both cases the caller is left waiting for ever, and the only way out is a timer of its own. That timer would know nothing about this load's callbacks, so it could not suppress a 1002 that arrives after it already gave up.

The loader is the natural place to own this, because it alone knows when a load starts and which callbacks belong to it. I add a second constructor that takes `loadTimeoutMillis`. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means no timeout. Every current caller therefore keeps its present behaviour. No timer is created, and each callback runs exactly as before.

Per load, I need state shared between the timeout and the callback. I considered keeping it in fields of the loader, but `load()` can be called more than once. The callback object already holds per-load state in `mCSJMRewardBridge` for this reason. So I keep a local `AtomicInteger` in `load()` that moves from pending to either responded or timed out. I also keep a local `Handler` and `Runnable`, which the anonymous callback captures. They are set to null when no timeout is configured. The state uses compare-and-set, so the timeout and a real callback cannot both win. The timeout reports only if it moves the state from pending to timed out. A callback moves it from pending to responded and then checks whether it lost the race.

The timer runs on a `Handler` on the main looper and is posted before `loadAd` is called. If the manager answers synchronously inside `loadAd`, the callback still finds the timer and removes it. When the timer fires and wins, it reports 1001 through the same `ResultBuilder` shape as the fail path. It sets `setSuccess(false)`, uses a new public error code constant so callers can tell a timeout from a network error, and gives a message containing the configured milliseconds. A null listener means no report, consistent with the other paths.

The callbacks share one small helper inside the anonymous class. It marks the load as responded if it is still pending, removes the pending timeout runnable if there is one, and returns false once the state is timed out. `onRewardVideoAdLoad` and `onRewardVideoCached` return early when it says false. Without that check, a caller that already showed a failure would also get a bridge. `onRewardVideoLoadFail` calls the helper only inside the existing `adError != null` branch. A null error still produces no event, as the comment says. But I deliberately do not let it cancel the timer. With a timeout set, that otherwise silent case now ends in a timeout failure, which is the point of the feature. I reword the comment there to say so.

Cached after load still works. The first callback moves the state to responded and the second leaves it there, so both pass the check and `mCSJMRewardBridge` is still shared between 1002, 1003 and 1004. Cached arriving without a prior load also counts as a response and cancels the timer.

Take an example with the default constructor and a network that never answers. Today no event is ever sent, and after the change the same is true, since no handler exists. Now take `loadTimeoutMillis` 5000, with no callback in five seconds. Today the listener hears nothing. With the change, the listener gets 1001 with the timeout code and a message ending "after 5000ms". If `onRewardVideoAdLoad` arrives a second later, it finds the state timed out and sends no 1002. If instead `onRewardVideoAdLoad` arrives after two seconds, the timer is removed, 1002 goes out as before, and no 1001 follows.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. The file already depends on Android through `TextUtils` and `Activity`. No names that other code uses change. `load()` keeps its signature, and the event numbers and result keys stay as they are. I also extend the header comment, so it states what the timeout does.

A test should pin down four things. With a positive timeout and a manager that never calls back, exactly one 1001 carrying the timeout code is sent. A success before the timeout sends 1002 and never the timeout failure. A success after the timeout sends nothing further. A null `AdError` with a timeout set ends in the timeout failure rather than silence. With the three-argument constructor, the existing event sequence must be unchanged.

@@ -3,11 +3,15 @@
  * EventListener. load() starts a value set from the slot's own values, adds the slot value set
  * under 8089 and the loader adapter bridge under 8302, and starts the load. The callback reports a
  * failure as event 1001. On success it sends event 1002 on load, then 1003 and 1004 once the ad is
- * cached, each carrying a CSJMRewardBridge under key 20003.
+ * cached, each carrying a CSJMRewardBridge under key 20003. With a load timeout set, a load that gets
+ * neither a failure nor a success in time is reported as event 1001 with LOAD_TIMEOUT_ERROR_CODE,
+ * and its later callbacks are dropped.
  */
 package com.bytedance.sdk.gromore.proto.bridge.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bykv.openvk.core.proto.utils.ResultBuilder;
@@ -23,14 +27,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CSJMRewardLoader implements ICSJMLoader {
+    // Error code reported with event 1001 when a load gets no result within the load timeout.
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -10001;
+
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_RESPONDED = 1;
+    private static final int LOAD_STATE_TIMED_OUT = 2;
+
     private TTInterRewardVideoAdManager mTTInterRewardVideoAdManager;
     private AdSlotValueSet mAdSlotValueSet;
     private EventListener mAdLoaderListener;
+    private long mLoadTimeoutMillis;
 
     public CSJMRewardLoader(Activity activity, AdSlotValueSet adSlotValueSet, EventListener adLoaderListener) {
+        this(activity, adSlotValueSet, adLoaderListener, 0);
+    }
+
+    // A loadTimeoutMillis of 0 or less waits for the load without limit.
+    public CSJMRewardLoader(Activity activity, AdSlotValueSet adSlotValueSet, EventListener adLoaderListener,
+                            long loadTimeoutMillis) {
         mAdSlotValueSet = adSlotValueSet;
+        mLoadTimeoutMillis = loadTimeoutMillis;
         // A null slot leaves the manager and listener unset, and load() returns early, so nothing
         // is reported.
         if (mAdSlotValueSet != null) {
@@ -59,16 +79,55 @@
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder();
         builder.setValueSet(valueSetBuilder.build());
 
+        // Per-load state, so that the timeout and the callbacks of one load() call agree on who
+        // answers first.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_STATE_PENDING);
+        final Handler timeoutHandler;
+        final Runnable timeoutRunnable;
+        if (mLoadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadState.compareAndSet(LOAD_STATE_PENDING, LOAD_STATE_TIMED_OUT) && null != mAdLoaderListener) {
+                        Result timeoutResult = ResultBuilder.create()
+                                .setCode(LOAD_TIMEOUT_ERROR_CODE)
+                                .setMessage("reward video load timed out after " + mLoadTimeoutMillis + "ms")
+                                .setSuccess(false).build();
+                        mAdLoaderListener.onEvent(1001, timeoutResult);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, mLoadTimeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+
         mTTInterRewardVideoAdManager.loadAd(builder.build(), new GMRewardedAdLoadCallback() {
             // Held by the callback, so each load() call gets its own bridge, while the load and
             // cache events of one load share it. Creating the bridge registers its listeners on
             // the manager.
             private CSJMRewardBridge mCSJMRewardBridge;
 
+            // Marks this load as answered and stops its timeout. Returns false once the timeout has
+            // already reported a failure, so that late callbacks are dropped.
+            private boolean acceptCallback() {
+                loadState.compareAndSet(LOAD_STATE_PENDING, LOAD_STATE_RESPONDED);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+                return loadState.get() != LOAD_STATE_TIMED_OUT;
+            }
+
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // A null error is dropped without any event.
+                // A null error is dropped without any event here; with a load timeout set, the
+                // timeout still reports the failure later.
                 if (null != adError) {
+                    if (!acceptCallback()) {
+                        return;
+                    }
                     if (null != mAdLoaderListener) {
                         Result errorResult = ResultBuilder.create()
                                 .setCode(adError.code)
@@ -81,6 +140,9 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (!acceptCallback()) {
+                    return;
+                }
                 // The bridge is created only when a listener is set, because otherwise nothing
                 // would receive it.
                 if (null != mAdLoaderListener) {
@@ -96,6 +158,9 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (!acceptCallback()) {
+                    return;
+                }
                 if (null != mAdLoaderListener) {
                     if (mCSJMRewardBridge == null) {
                         mCSJMRewardBridge = new CSJMRewardBridge(mTTInterRewardVideoAdManager);
